ArraySet claims to be a Set, but every way of taking elements out throws UnsupportedOperationException: remove, removeAll, retainAll, removeAtIndex, and through them the iterator and Cursor removal. containsAll and both toArray methods throw as well. Any code that hands one of these sets to ordinary collection code breaks at the first removal or array copy. Removal should work on the base class for every subclass, keep the remaining elements in insertion order, and leave the short size consistent. containsAll and toArray should behave as the Collection contract describes.

Today the base class implements the adding half of the Set interface and refuses the rest. containsAll, removeAtIndex, remove, removeAll, retainAll, toArray() and toArray(E[]) all throw UnsupportedOperationException, most of them marked @Deprecated. Itor.remove calls removeAtIndex(--i) and Cursor.remove calls removeAtIndex(i), so those throw too unless a subclass overrides removeAtIndex. The gap is not in storage: the base already has getImpl and setImpl over raw slots, a size field, and a ranged indexOf. Those are enough to remove an element and copy the contents without knowing the subclass's array type.

The core piece is removeAtIndex. I want it to shift every element after the index down by one slot with setImpl(i, getImpl(i + 1)) and then lower size by one. Shifting keeps insertion order, which matters here. Cursor, lazy and ManyToOneArray hold short indices into these sets, and equals and hashCode compare position by position. Swapping the last element into the gap would be cheaper, but it would silently reorder the set. That breaks the positional equality and surprises any caller that relies on the documented insertion order. The loop costs O(size), which is in line with the linear indexOf that every add already pays.

I considered clearing the vacated last slot to release the object reference. The primitive subclasses store into double, int, short and long arrays, and their setImpl probably unboxes its argument, so writing null there would likely throw. The comment on the size field already says slots past size may hold stale values that get never reads. I leave the old last slot as it is and state that in the removeAtIndex doc comment. The next addUnique writes over it anyway.

For an index outside 0 to size-1, removeAtIndex returns false and changes nothing rather than throwing. The method already returns boolean, and that is the natural meaning for "nothing was removed". Cursor.remove may be called with i equal to size after walking off the end. Quietly doing nothing is friendlier there than an exception.

remove(Object) finds the slot with the ranged indexOf over 0 to size and delegates to removeAtIndex only for a non-negative result. Values are unique, so one hit is all there can be. removeAll and retainAll walk from size - 1 down to 0. They test c.contains(getImpl(i)) and call removeAtIndex on the slots to drop. Walking downward means a removal only shifts slots that have already been checked, so nothing is skipped.

A single compacting pass with a read index and a write index would be cheaper in theory. I prefer routing everything through removeAtIndex. A subclass that keeps extra bookkeeping, or that overrides removeAtIndex for speed, then stays correct for every removal path without overriding four methods. The downward walk also stays correct if an override moves the last element into the gap, because that element has already been tested.

containsAll becomes a loop over c that returns false at the first element for which contains is false. contains already uses the short indexOf and compares with -1, so containsAll inherits exactly the lookup semantics the class uses everywhere else. An empty c gives true, as the contract requires.

toArray() allocates an Object array of length size and copies getImpl for the first size slots. For toArray(E[]), I reuse the given array when it is long enough and write null right after the last element when room is left, as the Collection contract asks. Otherwise I allocate a new one through java.lang.reflect.Array.newInstance with a's component type. The file already uses java.lang.reflect.Array by its full name in equals, so no new import is needed. A component type that cannot hold the elements gives an ArrayStoreException on the first store, which is the standard behaviour.

The @Deprecated markers on these methods exist only to warn that they throw, so they go. The class comment at the top states that removal, containsAll and toArray throw UnsupportedOperationException. The removeAtIndex doc states that Itor.remove and Cursor.remove throw unless overridden. Both become false and need rewording.

Itor.remove needs one more look now that it does something. It steps i back and removes at the new i. The element that followed then sits in that slot, so the next call to next probably returns it, assuming Rangirator's next reads get(i) and then increments, as peekIndexReverse and the old comment suggest. If remove is called before next, i is 0 and the step back makes it -1. Before, that threw anyway. With a working removeAtIndex, the call would return false and leave i at -1, and the following next would read get(-1) and hand back null as if it were an element. So Itor.remove should throw IllegalStateException when i is not above 0, which is also the Iterator contract. Cursor.remove needs no code change, but its behaviour is worth documenting: after removal, i already points at the element that moved into the slot.

A worked example. Take a set holding a, b, c with size 3. Today remove(b) throws UnsupportedOperationException. With the new code, indexOf(0, 3, b) gives 1. Slot 1 receives c and size becomes 2, so get(0) is a, get(1) is c, and get(2) returns null because 2 is not below size. Slot 2 still physically holds c. retainAll of a collection containing only a on the original three elements checks index 2 and removes c, then checks index 1 and removes b, then keeps a at index 0. It returns true and leaves size 1. toArray(new String[5]) on a, b returns the same array with a and b in slots 0 and 1 and null in slot 2.

Existing callers keep working: ArraySetLong's modified |= add(o) and the other add, get, lazy and set uses do not touch the changed methods. The only difference any caller can observe is that calls which used to throw now do their job. A subclass such as ArraySetLong that may already override removeAtIndex or remove keeps its own version. The base removeAll and retainAll then pick up that override automatically.

Tests should pin down several things. Removal at the first, middle and last index keeps the order of the rest and lowers size() by exactly one. remove of an absent value returns false and leaves size unchanged. removeAtIndex with -1 or size returns false. removeAll and retainAll give the expected survivors in order, and removeAll passed the set itself empties it. Iterating with Itor and removing every element visits each one exactly once. Itor.remove before next throws IllegalStateException. toArray(E[]) covers both the reuse and the allocation branch, including the null written after the last element. The tests should also run one primitive subclass such as ArraySetInt, to confirm that the shifting through boxed getImpl and setImpl works there.

@@ -2,8 +2,9 @@
  * Abstract base for insertion-ordered sets stored in a growable array, with the element count kept
  * in a short. Subclasses supply storage through getImpl, setImpl, prepare, capacity and the ranged
  * indexOf. Adding runs a linear indexOf over the first size slots, then addUnique, which calls
- * prepare(size) before writing slot size and incrementing it. Removal, containsAll and toArray
- * throw UnsupportedOperationException. The primitive get, indexOf and addUnique overloads also
+ * prepare(size) before writing slot size and incrementing it. Removal shifts later elements down
+ * one slot to keep insertion order, and toArray copies the used slots in order. The primitive
+ * get, indexOf and addUnique overloads also
  * throw unless a subclass overrides them, and the Cursor search and add methods rely on those
  * overloads.
  */
@@ -414,47 +415,93 @@
         return io != -1;
     }
 
-    @Override
-    @Deprecated
+    /**
+     * True when every element of c is found through contains; an empty c gives true.
+     */
+    @Override
     public boolean containsAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Itor.remove and Cursor.remove delegate here, so they throw unless a subclass overrides it.
+        for (final Object o : c) {
+            if (!contains(o)) {return false;}
+        }
+        return true;
+    }
+
+    /**
+     * Removes the element at index by shifting every later element down one slot, so insertion
+     * order is kept. The slot at the old last index keeps a stale value, like any slot past size.
+     * Returns false, changing nothing, for an index outside 0 to size-1. Itor.remove, Cursor.remove
+     * and the Collection removal methods all delegate here, so a subclass override covers them.
      */
     public boolean removeAtIndex(final int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
+        if (index < 0 || index >= size) {return false;}
+        final int last = size - 1;
+        for (int i = index; i < last; i++) {
+            setImpl(i, getImpl(i + 1));
+        }
+        size = (short) last;
+        return true;
+    }
+
+    @Override
     public boolean remove(final Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
+        final int io = indexOf(0, size, o);
+        return io >= 0 && removeAtIndex(io);
+    }
+
+    /**
+     * Walks from the last index down, so a removal only shifts elements that were already checked.
+     */
+    @Override
     public boolean removeAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
+        boolean modified = false;
+        for (int i = size - 1; i >= 0; i--) {
+            if (c.contains(getImpl(i))) {
+                modified |= removeAtIndex(i);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Same downward walk as removeAll, dropping the elements that c does not contain.
+     */
+    @Override
     public boolean retainAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
+        boolean modified = false;
+        for (int i = size - 1; i >= 0; i--) {
+            if (!c.contains(getImpl(i))) {
+                modified |= removeAtIndex(i);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Copies the first size slots in order into a new array.
+     */
+    @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
+        final Object[] arr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            arr[i] = getImpl(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Fills a when it is large enough, writing null right after the last element if room is left;
+     * otherwise allocates a new array of a's component type with exactly size slots.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <E> E[] toArray(final E[] a) {
-        throw new UnsupportedOperationException();
+        final E[] arr = a.length >= size ? a
+                : (E[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++) {
+            arr[i] = (E) getImpl(i);
+        }
+        if (arr.length > size) {arr[size] = null;}
+        return arr;
     }
 
     /**
@@ -593,10 +640,13 @@
         }
 
         /**
-         * Steps back to the element just returned before delegating its removal.
+         * Steps back to the element just returned before delegating its removal; the following
+         * element then moves into that slot, so the next call to next returns it. Throws when no
+         * element has been returned yet.
          */
         @Override
         public void remove() {
+            if (i <= 0) {throw new IllegalStateException("nothing to remove");}
             ArraySet.this.removeAtIndex(--i);
         }
     }
@@ -629,6 +679,10 @@
             return this;
         }
 
+        /**
+         * Removes the element at i; the element that followed moves into slot i, so i then points
+         * at it without a call to next.
+         */
         public void remove() {
             ArraySet.this.removeAtIndex(i);
         }
